When the order tip contains no highlighted section marked by a pair of "**", the front payment header never writes it to the total text, so the user misses the message. Tips without that section should appear as ordinary text, while highlighted tips keep their current look.

A non-blank tip is split on "**", and the result reaches tvTotalPrice only through setFrontConvexShow, and only when there are at least three parts. With fewer parts nothing happens: the view keeps whatever text it had. The branch that draws the amount is tied to a blank tip, so it does not step in either. A tip therefore has to carry a highlighted middle section to be shown at all, although a plain sentence is a perfectly reasonable thing to put there.

Take "A**B**C": it splits into A, B and C and goes to setFrontConvexShow, both now and afterwards. Take "Pay nothing today": it splits into a single part, so today the total text is not touched; afterwards it reads "Pay nothing today". A tip with one stray marker, "Pay**later", gives two parts and is also dropped today. I join the parts back together without the marker, so it reads "Paylater" rather than exposing raw asterisks.

Drawing the payable amount instead would be the other obvious fallback, since the blank-tip branch already does that. I prefer showing the tip, because the amount would still discard the message, and the amount view is probably hidden whenever a tip exists. I also avoid handing setFrontConvexShow empty strings for the missing parts, as I would first have to check how it treats them. A TextAppearanceSpan over the whole string, using the pay_text_17_333333 style already passed for highlighted tips, keeps the look in the same family and only needs platform text classes.

A tip consisting solely of "**" joins to an empty string, so the total text is then set to empty; there is no message to show in that case. The blank-tip branch and the method's parameters stay as they are, so PayFrontBaseViewHolder can go on building the holder and calling refreshView unchanged. Tests should pin down the text for a tip with no marker, one with a single marker, and one with a proper pair that still takes the highlighted path.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -149,10 +152,16 @@
         } else {
             if (!orderTip.isNullOrBlank()) {
                 // A tip such as "A**B**C" yields three parts for setFrontConvexShow. With fewer
-                // than three parts, tvTotalPrice is left unchanged.
+                // than three parts there is no highlighted section, so the tip is shown as plain
+                // text, without any unpaired "**".
                 val split = orderTip.split("**")
                 if (split.size >= 3) {
                     PayUtil.setFrontConvexShow(context, tvTotalPrice, split[0], split[1], split[2], R.style.pay_text_17_333333, R.style.pay_text_34_333333_bold)
+                } else {
+                    val plainTip = SpannableString(split.joinToString(""))
+                    val plainTipStyle = TextAppearanceSpan(context, R.style.pay_text_17_333333)
+                    plainTip.setSpan(plainTipStyle, 0, plainTip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tvTotalPrice?.text = plainTip
                 }
             } else {
                 setTotalPriceAmount.run()
